The address management tests repeat the same steps by hand: finding the address list and waiting for its rows, fetching a row from the adapter, and reading the default flag of a stored address. The checks are hard to pick out among this plumbing. Where a test expects the user to have a single stored address, it often just takes the first one, so a duplicate saved by mistake would go unnoticed. Each step should be written once, and reading "the" address should fail clearly unless there is exactly one. Every existing check must stay.

The two tests in this class are about what the address screens do and what the server keeps, but much of their text is access code. Three times a screen is asked for `R.id.lv_address` and then `waitFor` polls `MineTab.rows` until a count is reached: 2 for the management screen, 1 for the picker, and 1 again before editing. The two lines always travel together, because a list read before its rows arrive is useless.

The same goes for rows. `getAdapter().getView(position, null, list)` appears with position 1 for 李四, and with position 0 for the delete button and again for the edit button. The list has to be named twice in each of those expressions, and the `null` says nothing to someone reading the test. What matters is which row is touched and what is tapped in it.

The store side has a weakness beyond repetition. After the form finishes, the test takes `addresses(me).get(0)` and checks the name, area and default flag on it. Nothing at that point says there is only one record. The picked Id is likewise compared with whichever record comes first. Only the read after editing has a count check right beside it, so the same expectation is stated in one place and merely assumed in the others.

A concrete case makes the difference plain. Suppose a single save stores 王五 twice. Today `get(0)` returns the first copy, the name is 王五, the area is 昌平, and if that copy carries the default flag all three checks at that point pass. With a read that insists on one record, the count comparison gets 2 where it wants 1, and the test stops there. If the save stores nothing, the present line throws an index error from the list, while the new read reports an expected count of 1 against 0, which points straight at the cause.

So I want four small private helpers next to `addresses`. `onlyAddress` takes the user id, asserts the count and returns the record. `isDefault` looks an address up by phone and returns its flag. `addressList` finds the list on a screen, waits for the given number of rows and returns it. `addressRow` returns the view at a position. For the first screen, `addressList(screen, 2)` waits on the same condition as now, and `addressRow(list, 1)` makes the same adapter call that yields the 李四 row today.

I considered putting the wait and the row lookup into one helper, but the first test reads row 1, changes the default, and then reads row 0 from the same list. Waiting for a count again on each lookup would add a condition that isn't there now. Keeping the two apart leaves the order of waits and taps as it is. It also lets the picker use the list alone, since it goes through `clickItem` and never asks the adapter for a row.

I also leave `addresses` returning a list. Asserting inside it would stop it from serving any test that wants several records or none, and the list is what the count is taken from. The stricter read belongs on top of it, under a name that says what it expects. For the same reason `isDefault` stays a lookup by phone: after the switch the test has to ask about 13555220017 and 13555220016 separately, expecting true for the first and false for the second, and at that point the user has two addresses.

In the add test, the default flag of the new address is still read from the record `onlyAddress` returns, not through `isDefault`. That record already belongs to the logged-in user, and looking it up again by phone would weaken the link between the checks on name, area and flag, which should all concern one and the same record.

A few details need care. The list variable in the first test is probably captured by a later wait as well, so it has to stay a local assigned once, which a returned value satisfies. The count passed to `addressList` is a parameter that is never reassigned, so the lambda can use it. `addressList` declares `throws Exception`, as the tests do, because `waitFor` may well throw a checked one. `addressRow` needs nothing from the test instance and can be static, while the store reads go through `server` and are instance methods.

No separate test is needed for the helpers, since both tests run through them. What should hold afterwards is that the same conditions are checked in the same order: two rows before the default switch, one row before picking and before editing, the flag moved from one phone to the other, and the picked Id equal to the stored one. The only new strictness is the single-record expectation after adding and at the Id comparison, and both places already rely on it in what they say.

@@ -64,31 +64,53 @@
         return out;
     }
 
+    /** The user's one address in the store; fails when the store keeps none or several. */
+    private JsonObject onlyAddress(String userId) {
+        List<JsonObject> kept = addresses(userId);
+        assertEquals(1, kept.size());
+        return kept.get(0);
+    }
+
+    /** Whether the store has the address with this phone flagged as the default. */
+    private boolean isDefault(String phone) {
+        return server.store().find("Addresses", "Phone", phone).get("IsDefault").getAsBoolean();
+    }
+
+    /** The screen's address list, once it has loaded the given number of rows. */
+    private ListView addressList(AddressAdminActivity screen, int count) throws Exception {
+        ListView list = screen.findViewById(R.id.lv_address);
+        waitFor(() -> MineTab.rows(list) == count);
+        return list;
+    }
+
+    /** The view the list's adapter gives for a position. */
+    private static View addressRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void m16_addresses() throws Exception {
         String me = login("13555220016");
         addAddress("张三", "13555220016");
         addAddress("李四", "13555220017");
         AddressAdminActivity screen = MineTab.open(R.id.ll_tools_address, AddressAdminActivity.class);
-        ListView list = screen.findViewById(R.id.lv_address);
-        waitFor(() -> MineTab.rows(list) == 2);
+        ListView list = addressList(screen, 2);
         assertTrue(screenShows(screen, "浙江杭州西湖文三路2号"));
         // One of the two addresses is shown as the default.
         assertTrue(screenShows(screen, "默认地址"));
 
         // The second row (李四) becomes the default.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = addressRow(list, 1);
         assertEquals("李四", ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // Setting the second address as default clears the flag on the first in the store; both
         // are found by phone.
         row.findViewById(R.id.cb_default).performClick();
         waitFor(() -> "修改成功！".equals(lastToast()));
-        JsonObject lisi = server.store().find("Addresses", "Phone", "13555220017");
-        assertTrue(lisi.get("IsDefault").getAsBoolean());
-        assertFalse(server.store().find("Addresses", "Phone", "13555220016").get("IsDefault").getAsBoolean());
+        assertTrue(isDefault("13555220017"));
+        assertFalse(isDefault("13555220016"));
 
         // Delete the first row after confirming.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        addressRow(list, 0).findViewById(R.id.tv_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定要删除这个地址吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,8 +122,7 @@
         // Picking for an order (as checkout starts it) hands the tapped address back.
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddressAdminActivity.class).putExtra("clickFrom", 1);
         AddressAdminActivity picker = start(AddressAdminActivity.class, pick);
-        ListView pickList = picker.findViewById(R.id.lv_address);
-        waitFor(() -> MineTab.rows(pickList) == 1);
+        ListView pickList = addressList(picker, 1);
         clickItem(pickList, 0);
         assertTrue(picker.isFinishing());
         // Pick mode finishes with result code 2 and returns the address as a serializable
@@ -110,7 +131,7 @@
         AddressAdminBean.AddressBean picked = (AddressAdminBean.AddressBean) shadowOf(picker).getResultIntent()
                 .getSerializableExtra("AddressBean");
         // The returned Id must match the one address the store still holds.
-        assertEquals(addresses(me).get(0).get("Id").getAsInt(), picked.getId());
+        assertEquals(onlyAddress(me).get("Id").getAsInt(), picked.getId());
     }
 
     private static void type(NewAddressActivity screen, int id, String text) {
@@ -174,7 +195,7 @@
         save(form);
         // The form finishes once the server accepts the new address.
         waitFor(form::isFinishing);
-        JsonObject stored = addresses(me).get(0);
+        JsonObject stored = onlyAddress(me);
         assertEquals("王五", stored.get("Name").getAsString());
         assertEquals("昌平", stored.get("Area").getAsString());
         // A user's first address is stored as the default.
@@ -182,9 +203,8 @@
 
         // Edit it from the list.
         AddressAdminActivity list = start(AddressAdminActivity.class, null);
-        ListView lv = list.findViewById(R.id.lv_address);
-        waitFor(() -> MineTab.rows(lv) == 1);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_edit).performClick();
+        ListView lv = addressList(list, 1);
+        addressRow(lv, 0).findViewById(R.id.tv_edit).performClick();
         // The edit button starts the form with the intent the list created.
         NewAddressActivity edit = start(NewAddressActivity.class, nextStarted(list));
         assertTrue(screenShows(edit, "修改地址"));
@@ -198,8 +218,7 @@
         save(edit);
         waitFor(edit::isFinishing);
         // Editing updates the address in place; the user still has one.
-        assertEquals(1, addresses(me).size());
-        JsonObject edited = addresses(me).get(0);
+        JsonObject edited = onlyAddress(me);
         assertEquals("中山路2号", edited.get("Address").getAsString());
         // The region is stored in three fields: Province, City and Area.
         assertEquals("新疆乌鲁木齐天山", edited.get("Province").getAsString() + edited.get("City").getAsString()
